The charge point listing always returns every charge in the country and date range, whether slow or fast. A map that only wants to show fast-charging stops has to fetch everything and filter afterwards. I'd like an option on the query to return only fast-charger sessions. Existing callers must keep getting the full list. The drive and region queries should be unaffected.

The charge point branch is the default case of the switch in `invoke`. It joins `charges_summary` to `charge_detail_aggregates` and filters on car, country, non-null coordinates and the half-open date range, binding four values. It already selects `a.isFastCharger`, but only to turn it into the `isFast` flag on each `ChargeRow`. The only way to get fast chargers alone is to pull every charge across the connection and drop rows in Kotlin or Java afterwards. The filter belongs in the SQL, next to the other `WHERE` conditions.

I want existing construction to behave exactly as it does now. The current five-argument constructor keeps its signature and argument order, with `carId` before `queryKind`, and delegates to a new six-argument constructor that passes `false`. The new flag is stored in a public final field, alongside the other parameters. I considered adding a fourth `queryKind` value for fast-only charges. That would conflict with the rule that any value other than 0 and 1 means charge points, and it could silently change callers that already pass 2 or 3. A separate boolean avoids that.

In the SQL, I avoid building two statement strings. I add one condition, `AND (? = 0 OR a.isFastCharger != 0)`, after the date range and bind it at position 5 with 1 or 0. Because the new placeholder comes last, positions 1 to 4 keep their current meaning. The comparison `!= 0` matches how the loop already reads the column, where any nonzero value counts as fast. A NULL `isFastCharger` is a real edge case. With the flag off, `0 = 0` makes the whole condition true, so the row stays, as today. With the flag on, `NULL != 0` is NULL, so the row is dropped. That matches the loop, which reads NULL through `getLong` as 0 and reports it as not fast. The drive query and the region query do not read the flag. I say so in the constructor's doc comment so nobody expects region charge counts to shrink.

Take two charges in range for car 1 and country "DE": one with `isFastCharger` = 1 and one with 0. Under the current code both rows come back, and under the new code with the five-argument constructor, position 5 is bound to 0 and both rows come back. With `fastChargersOnly` true, position 5 is 1 and only the first row is returned, still with `isFast` true. The comment about missing ORDER BY remains accurate, so I keep it.

A test should cover four things. The five-argument constructor returns the same rows as before, including NULL `isFastCharger` rows. The flag excludes both 0 and NULL rows. Kinds 0 and 1 return identical results whichever way the flag is set.

@@ -14,17 +14,28 @@
     public final String countryCode;
     public final String startDate;
     public final String endDate;
+    public final boolean fastChargersOnly;
 
     /**
      * carId comes before queryKind here, the reverse of the field order, so callers must pass them
      * in this order.
      */
     public DriveQuery(int carId, int queryKind, String countryCode, String startDate, String endDate) {
+        this(carId, queryKind, countryCode, startDate, endDate, false);
+    }
+
+    /**
+     * Same argument order as above. When fastChargersOnly is true, the charge point query (any
+     * queryKind other than 0 and 1) keeps only charges whose isFastCharger value is nonzero. The
+     * drive and region queries ignore it.
+     */
+    public DriveQuery(int carId, int queryKind, String countryCode, String startDate, String endDate, boolean fastChargersOnly) {
         this.queryKind = queryKind;
         this.carId = carId;
         this.countryCode = countryCode;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.fastChargersOnly = fastChargersOnly;
     }
 
     @Override
@@ -110,13 +121,16 @@
             default: {
                 SQLiteConnection db = (SQLiteConnection) receiver;
                 // There is no ORDER BY, so row order is whatever SQLite returns.
-                String sql = "\n        SELECT c.chargeId, c.latitude, c.longitude, c.energyAdded, c.startDate,\n               a.isFastCharger, c.address\n        FROM charges_summary c\n        JOIN charge_detail_aggregates a ON c.chargeId = a.chargeId\n        WHERE a.carId = ?\n        AND a.countryCode = ?\n        AND c.latitude IS NOT NULL\n        AND c.longitude IS NOT NULL\n        AND c.startDate >= ? AND c.startDate < ?\n    ";
+                // The last placeholder is 1 to keep only fast chargers and 0 to keep all charges.
+                // A NULL isFastCharger is dropped when filtering, as it reads as not fast below.
+                String sql = "\n        SELECT c.chargeId, c.latitude, c.longitude, c.energyAdded, c.startDate,\n               a.isFastCharger, c.address\n        FROM charges_summary c\n        JOIN charge_detail_aggregates a ON c.chargeId = a.chargeId\n        WHERE a.carId = ?\n        AND a.countryCode = ?\n        AND c.latitude IS NOT NULL\n        AND c.longitude IS NOT NULL\n        AND c.startDate >= ? AND c.startDate < ?\n        AND (? = 0 OR a.isFastCharger != 0)\n    ";
                 SQLiteStatement stmt = db.prepare(sql);
                 try {
                     stmt.bindLong(1, id);
                     stmt.bindText(2, country);
                     stmt.bindText(3, start);
                     stmt.bindText(4, end);
+                    stmt.bindLong(5, this.fastChargersOnly ? 1L : 0L);
                     ArrayList list = new ArrayList();
 
                     while (stmt.step()) {
